When a rebase is asked to move the ref selection and either side is HEAD, the stored selection can be written twice: first with the target as given, then with the value that is really meant. HEAD is looked up between or after those writes, so a failed lookup ends the task with a selection nobody chose. Nothing should be stored until any confirmation has been given and HEAD has been resolved, and the selection should then be written at most once. The final selection and the rebase itself must stay as they are today.

I start from what continueRebase does in order. If updateHead is set and onto is a RefName, it stores onto as the ref selection. Then it may ask about an unreachable startCommit. Only after that does it look at whether source or onto is HEAD, and the two HEAD paths each contain a second selection update of their own. So the first step already changes the settings before the code knows which kind of rebase it is running.

The consequence is that the first write is provisional whenever HEAD is involved. In rebaseFromHead the selection is cleared with a null ref, whatever was stored a moment earlier. In rebaseOntoCurrent it is replaced by the ref that getCommitHead returns. The value from the top of continueRebase survives only when neither side is HEAD, which is the branch that calls RebaseCommand directly.

Take source HEAD, onto refs/heads/main, updateHead true, with refs/heads/topic checked out. Under the present lines the selection is set to refs/heads/main and applied, then set to null and applied, and then refs/heads/topic is rebased onto refs/heads/main. Under the new lines createPlan yields source refs/heads/topic, target refs/heads/main and a null selection, so there is one apply, with null, followed by the same rebase. The end state matches, and the passing visit to refs/heads/main is gone.

The double write would be merely untidy if nothing could go wrong in between, but the HEAD lookups sit right there. Both helper methods call getCommitHead after the first write, and both declare GitException. If that lookup fails, the task ends with the provisional value still stored. For a target of HEAD the provisional value is RefName.HEAD itself, which is never what that path means to leave behind.

The detached case has a second gap. With onto HEAD, updateHead true and no checked-out ref, the present lines store HEAD, then store null because headRef is null, and only then call requireHead to obtain a commit id for the target. If requireHead throws, the selection has been cleared for a rebase that never began. With the new lines requireHead runs while the plan is being built, so the same failure leaves the stored selection untouched. When it succeeds, null is stored once and the rebase targets the same commit id.

I therefore separate deciding from doing. createPlan works out the source, the target and the selection, and only reads the repository. A small immutable Plan carries the result. continueRebase then applies the selection and makes one RebaseCommand call. The three existing calls differ only in source and target, with true, false and ProtocolFlags.DEFAULT the same in each, so folding them into one loses nothing.

A smaller remedy would be to add conditions to the first block so that it skips the HEAD cases. That removes the double write, but it repeats the HEAD tests in two places and still leaves rebaseOntoCurrent writing before requireHead. Restoring the old selection after a failure is no better: it would need a way to read the current value, which these lines do not use, and the restoring write could fail too. Not writing early is simpler than undoing.

I also consider moving the selection write to after the rebase, so that a failed rebase would leave it alone as well. I decide against it. The comment in rebaseFromHead says outright that the selection is cleared before the checked-out ref is rebased, and RebaseCommand receives the same repoContext whose settings hold the selection, so it probably matters what it finds there. A rebase that throws GitException therefore leaves the new selection in place, exactly as it does now.

The place of the confirmation needs thought. It should come before the selection write, because declining throws AuthException and a declined task should have changed nothing. Probably no current mix of options both asks and updates the selection, so I do not count this as a fault that happens today, but the present order would allow it. The question should also come before the HEAD lookup. It may stay open for a while, and a plan made beforehand could describe a HEAD that has since moved.

The order of the HEAD tests must survive. Source is tested first, so a task with HEAD on both sides takes the from-HEAD route. In that case the source becomes the checked-out ref while the target stays RefName.HEAD as given, and the selection ends up null. planFromHead passes onto through unchanged, so this odd combination behaves as before, and I keep the comment that explains the order with the new method name in it.

One asymmetry I leave alone on purpose. On a detached HEAD rebaseFromHead hands a null source to RebaseCommand, while rebaseOntoCurrent falls back to a CommitIdSource. It is tempting to use the same fallback for both, but RebaseCommand may well read a null source as the detached head, and a bare commit id could then mean something else. That still has to be checked and is a separate question, so the plan carries the null along and its comments say so.

When neither side is HEAD, the rule remains that only a RefName target moves the selection and a CommitIdSource target does not. Plan needs a flag beside the selection because null is a real value here: it means clear the selection, not leave it. Without the flag, a task with updateHead false and one that clears the selection would look alike, and the first would start wiping the settings.

Callers notice nothing in the signatures. The rebase test creates a task with refs/heads/main as the target and false for updateHead; such a task stores no selection before or after, and its source and target are resolved as they are today. What may be noticed elsewhere is that anything watching the settings store no longer sees the provisional value. I assume the last apply simply wins over the earlier one, which is probably so but worth confirming in RefSelectionUpdate.

Tests should pin the stored selection rather than only the resulting refs. One case rebases HEAD onto a named branch with updateHead true and expects a cleared selection after a single write. Another uses HEAD as the target on a checked-out branch and expects that branch to be selected. A third makes the head lookup fail and expects the previous selection to be intact. A detached HEAD as the target should still rebase onto the head commit, and a task with updateHead false should leave the selection as it was.

@@ -1,9 +1,10 @@
 /*
  * Runs a non-interactive rebase of a source onto a target as a repository task. Each static
  * factory fixes one mix of source, target, ref-selection update and unreachable check.
- * continueRebase may first update the ref selection, then asks the user to confirm if startCommit
- * would be left without refs. It then calls RebaseCommand along one of three paths, depending on
- * whether source or onto is HEAD, and finally refreshes the repository state.
+ * continueRebase first asks the user to confirm if startCommit would be left without refs. It then
+ * works out a Plan, which depends on whether source or onto is HEAD. Only when the plan is complete
+ * does it write the ref selection, at most once, and call RebaseCommand. Finally it refreshes the
+ * repository state.
  * UnreachableCommitConfirm reads startCommit and uiContext directly, so those two fields are
  * package-private.
  */
@@ -22,6 +23,7 @@
 
 	/**
 	 * When true, the ref selection in the repository settings is changed to follow the rebase.
+	 * It is written at most once, after HEAD has been looked up and before the rebase starts.
 	 */
 	private final boolean updateHead;
 
@@ -113,36 +115,21 @@
 	{
 		LOG.debug( "Rebase " + repoRef + " (" + source + "," + startCommit + ") to " + onto );
 
-		// The selection changes only when the target is a named ref. A CommitIdSource target
-		// leaves it as it is.
-		if ( updateHead && onto instanceof RefName )
-		{
-			final RefSelectionUpdate jobBuilder = RefSelectionUpdate.create( repoContext.getRepositoryKey(), repoContext.getSettings().getStore() );
-			jobBuilder.setRef( (RefName)onto );
-			jobBuilder.apply();
-		}
-
 		final Reporter reporter = flags.getReporter();
 
+		// The question comes before everything else, so declining it leaves the ref selection
+		// and the refs as they are.
 		if ( removeUnreachable && startCommit != null )
 		{
 			confirmNoUnreachable( repoContext, ProtocolFlags.DEFAULT );
 		}
 
-		// This test comes first, so a task whose source and target are both HEAD takes
-		// rebaseFromHead.
-		if ( source.equals( RefName.HEAD ) )
-		{
-			rebaseFromHead( repoContext, reporter, clientFlags );
-		}
-		else if ( onto.equals( RefName.HEAD ) )
-		{
-			rebaseOntoCurrent( repoContext, reporter, clientFlags );
-		}
-		else
-		{
-			RebaseCommand.rebase( source, startCommit, onto, true, false, reporter, repoContext, clientFlags, ProtocolFlags.DEFAULT );
-		}
+		// HEAD is looked up after the question, which may stay open for a while, and before the
+		// selection is written, so a failed lookup changes nothing.
+		final Plan plan = createPlan( repoContext.getRepository() );
+		plan.applySelection( repoContext );
+
+		RebaseCommand.rebase( plan.planSource, startCommit, plan.planTarget, true, false, reporter, repoContext, clientFlags, ProtocolFlags.DEFAULT );
 
 		// Runs after every path that completes. A GitException thrown by the rebase skips it.
 		new StateRefresher( repoContext ).refresh();
@@ -150,9 +137,34 @@
 	}
 
 	/**
+	 * Works out what is rebased, onto what, and which ref selection goes with it. This only reads
+	 * the repository. Nothing is written before the whole plan is known.
+	 */
+	@NotNull
+	private Plan createPlan( @NotNull GitRepository2 repository ) throws GitException
+	{
+		// This test comes first, so a task whose source and target are both HEAD takes
+		// planFromHead.
+		if ( source.equals( RefName.HEAD ) )
+		{
+			return planFromHead( repository );
+		}
+
+		if ( onto.equals( RefName.HEAD ) )
+		{
+			return planOntoCurrent( repository );
+		}
+
+		// The selection changes only when the target is a named ref. A CommitIdSource target
+		// leaves it as it is.
+		final boolean followTarget = updateHead && onto instanceof RefName;
+		return new Plan( source, onto, followTarget, followTarget ? (RefName)onto : null );
+	}
+
+	/**
 	 * Every ref except the source is used as a starting point, so the check asks whether
 	 * startCommit stays reachable once the source has moved. If it does not, the user is asked,
-	 * and declining ends the task with AuthException.
+	 * and declining ends the task with AuthException. Nothing has been written at that point.
 	 */
 	private void confirmNoUnreachable( @NotNull RepoContext updaterContext, @NotNull ProtocolFlags flags ) throws GitException
 	{
@@ -188,37 +200,73 @@
 		}
 	}
 
-	private void rebaseFromHead( RepoContext repoContext, Reporter reporter, ClientFlags clientFlags )
-			throws GitException {
-		final GitRepository2 repository = repoContext.getRepository();
+	/**
+	 * Plans to rebase the checked-out ref onto the target as given, with the ref selection
+	 * cleared.
+	 */
+	@NotNull
+	private Plan planFromHead( @NotNull GitRepository2 repository ) throws GitException
+	{
+		// On a detached HEAD, headRef is null, and RebaseCommand is given that null as the
+		// source.
 		final RefName headRef = repository.getCommitHead();
-
-		// Clears the ref selection before the checked-out ref is rebased.
-		if ( updateHead )
-		{
-			final RefSelectionUpdate jobBuilder = RefSelectionUpdate.create( repoContext.getRepositoryKey(), repoContext.getSettings().getStore() );
-			jobBuilder.setRef( (RefName)null );
-			jobBuilder.apply();
-		}
-
-		RebaseCommand.rebase( headRef, startCommit, onto, true, false, reporter, repoContext, clientFlags, ProtocolFlags.DEFAULT );
-	}
-
-	private void rebaseOntoCurrent( RepoContext repoContext, Reporter reporter, ClientFlags clientFlags ) throws GitException
-	{
-		final GitRepository2 repository = repoContext.getRepository();
+		return new Plan( headRef, onto, updateHead, null );
+	}
+
+	/**
+	 * Plans to rebase the source as given onto the checked-out ref, which also becomes the ref
+	 * selection.
+	 */
+	@NotNull
+	private Plan planOntoCurrent( @NotNull GitRepository2 repository ) throws GitException
+	{
 		final RefName headRef = repository.getCommitHead();
 
-		if ( updateHead )
-		{
-			final RefSelectionUpdate jobBuilder = RefSelectionUpdate.create( repoContext.getRepositoryKey(), repoContext.getSettings().getStore() );
-			jobBuilder.setRef( headRef );
-			jobBuilder.apply();
-		}
-
 		// On a detached HEAD, headRef is null, so the head commit id is used as the target
-		// instead.
-		final CommitSource source1 = headRef != null ? headRef : new CommitIdSource( repository.requireHead() );
-		RebaseCommand.rebase( source, startCommit, source1, true, false, reporter, repoContext, clientFlags, ProtocolFlags.DEFAULT );
+		// instead, and the selection is cleared.
+		final CommitSource target = headRef != null ? headRef : new CommitIdSource( repository.requireHead() );
+		return new Plan( source, target, updateHead, headRef );
+	}
+
+	/**
+	 * The outcome of all lookups for one rebase, complete before anything is written.
+	 */
+	private static final class Plan
+	{
+		/**
+		 * Null when HEAD is the source and is detached.
+		 */
+		private final CommitSource planSource;
+
+		private final CommitSource planTarget;
+
+		/**
+		 * Kept apart from selection, because a null selection is a value of its own: it clears
+		 * the stored one.
+		 */
+		private final boolean selectionChanges;
+
+		private final RefName selection;
+
+		private Plan( @Nullable CommitSource planSource, @NotNull CommitSource planTarget, boolean selectionChanges, @Nullable RefName selection )
+		{
+			this.planSource = planSource;
+			this.planTarget = planTarget;
+			this.selectionChanges = selectionChanges;
+			this.selection = selection;
+		}
+
+		/**
+		 * Writes the ref selection once, or not at all if the plan leaves it as it is.
+		 */
+		private void applySelection( @NotNull RepoContext repoContext ) throws GitException
+		{
+			if ( selectionChanges )
+			{
+				final RefSelectionUpdate jobBuilder = RefSelectionUpdate.create( repoContext.getRepositoryKey(), repoContext.getSettings().getStore() );
+				jobBuilder.setRef( selection );
+				jobBuilder.apply();
+			}
+		}
 	}
 }
